The reader only treats the page as moving when a single scroll step covers 10 px or more. A reader who drags slowly can travel a long way in smaller steps while the menu stays open over the text, the floating view is not refreshed and the activity is never told about the scroll. A slow finger drag should get the same response once it has covered 10 px in one direction, and again for each further stretch of that length. Quick steps must respond as today, a trembling finger must not trigger anything, and small steps from flings or scrolls started in code should still be ignored.

The response to scrolling hangs on one test: the absolute value of dy or of dx for the current step has to be at least 10. Only then does the listener hide the menu, set the floating view and call onReaderScrolled on the activity. Each call is judged alone, and nothing about earlier steps enters the decision.

That makes the outcome depend on speed and not on distance. RecyclerView reports a drag as many small deltas, and a careful reader easily produces steps of three or four pixels. Take a downward drag with dy values 4, 4 and 4. Under the present condition each is compared with 10 and each fails, so after 12 px the menu is still up. The same holds after any number of such steps, however much text has gone by underneath.

The 10 px limit still has a purpose, since it keeps tiny movements from closing the menu. Lowering it would help slow drags only by making the listener jumpy, and a drag of one pixel per step would still defeat any limit above one. The limit is right as a distance; what is wrong is measuring it over a single step. So I keep the number and let small steps add up to it.

The class already accumulates scrollUpDistance and scrollDownDistance, and using them is the obvious shortcut. I decide against it. They cover only up and down, while the present condition also accepts sideways movement through dx. They are also inherited, so other code probably reads them, and I would have to clear them after each response. Two private values, one per axis, leave those fields with exactly the meaning they have now.

Each value is signed and holds travel in one direction only. If a step goes against the travel so far, the value restarts from that step alone. A finger that trembles with 6, -6, 6 therefore gives 6, then -6, then 6, and never reaches 10. Summing absolute values would reach 12 on the second step and close the menu although the page is back where it started, which is the jumpiness the limit exists to prevent.

For the slow drag of 4, 4, 4 the pending value becomes 4, 8 and 12. The third step meets the limit, so the menu is hidden, the floating view is set and the activity is notified. The pending travel then goes back to zero, and three more steps of 4 are needed for the next response. I drop the 2 px beyond the limit instead of carrying them over; the response needs no finer precision and the rule stays easy to state.

Steps that pass today's test must keep passing, every time. I check the size of the single step first and independently of the pending travel, so dy of -5 followed by 10 still responds on the second step, just as 10 alone does. Two consecutive steps of 15 still give two responses. A large step also clears the pending travel, because the movement it contains has been answered.

Not every small step comes from a finger. A settling fling ends in small deltas, and code can move the list with scrollBy while the state is idle, for example to advance the text gradually. If those were added up, a menu opened during such movement would close by itself, which it does not do today. I therefore count travel only while scrollState equals the dragging constant of RecyclerView. The listener stores that state as the first thing it does on a state change, so the value is current when the steps of a drag arrive.

Travel must not leak from one drag to the next either. Clearing it on every state change covers lifting the finger, catching a fling and starting again. With 7 px in one drag and 7 px in another, neither reaches the limit, and the menu stays. Clearing only at idle would miss a drag that begins while the list is still settling; that drag would start with whatever the drag before it left pending, because settling adds nothing but clears nothing either, so one rule for all transitions is simpler to trust.

The axes stay separate, as they are in the present condition. A step with dx 6 and dy 6 does not respond today, and it does not respond under the new rule unless one axis builds up to 10 over further steps. Adding the axes together, or using a diagonal length, would be a different limit that nobody asks for.

The response itself is a nested block inside onScrolled that sets the visibility of the floating view in three branches, two of them identical. Since I am reworking when this block runs, I also move the menu part and the floating view part into methods of their own, so that onScrolled reads as a decision followed by its consequences. The visibility then becomes one boolean taken from getShowState, forced to false for a hijack book with the special bookId, and applied once. The results match the three branches: 0 is VISIBLE and 8 is GONE, and the getJsBridge call still happens for every hijack book.

Order matters here and I keep it. The menu is hidden before the floating view is set, so getShowState is read after hideMenu and the floating view follows the menu's new state. The check that both the floating view and the menu view exist still comes before any visibility is set, and the activity is notified last.

One effect goes beyond the menu: onReaderScrolled is now also called during slow drags, at most once per 10 px of small steps. That is wanted, since the activity should learn of a slow scroll as it does of a quick one, but it still has to be checked that what it does there is cheap and safe at that rate. Fast scrolling calls it exactly as often as before. The comment at the top of the class speaks of steps of 10 px or more and has to describe the slow case as well.

Tests should drive the listener with a state change to dragging and then a series of steps. They should pin down that 5 and 5 respond on the second step, that 4, 4, 4 respond only on the third, and that 6, -6, 6 never do. The same 4, 4, 4 in the idle or settling state must do nothing, while a single 10 responds in any state. I would add a sideways case through dx, a case where a state change splits 7 and 7, and one hijack case each with and without the special bookId to hold the floating view's visibility in place.

@@ -1,9 +1,10 @@
 /*
  * Handles RecyclerView scroll events for the reader in three ways. On idle or settling it installs
  * a fresh PullUpHelper and posts a PullUpCheckTask, unless the current helper has a non-zero
- * status. On every scroll step it accumulates the inherited up and down distances. For steps of 10
- * px or more it hides the menu, sets the floating view and notifies the activity. It also sends a
- * vertical-scroll stat when the current page ends its chapter, at most once per 5 seconds.
+ * status. On every scroll step it accumulates the inherited up and down distances. On a step of 10
+ * px or more, or once a finger drag has gone 10 px one way in smaller steps, it hides the menu,
+ * sets the floating view and notifies the activity. It also sends a vertical-scroll stat when the
+ * current page ends its chapter, at most once per 5 seconds.
  */
 package app.reader.task2;
 
@@ -27,7 +28,15 @@
 import app.reader.page.model.ItemData;
 
 public class PageScrollListener extends ScrollTrackingListener {
+    // Movement in px along one axis that counts as the page really moving.
+    private static final int MOVE_THRESHOLD = 10;
+
     public final LiteReaderView readerView;
+
+    // Travel of the current finger drag that has had no reaction yet, signed, one value per axis.
+    // Each value covers one direction only, because a reversal starts it over.
+    private int pendingDragX;
+    private int pendingDragY;
 
     public PageScrollListener(LiteReaderView view) {
         super();
@@ -40,6 +49,9 @@
         // latest state.
         this.scrollState = state;
 
+        // Pending travel belongs to a single drag, so every state change drops it.
+        resetPendingDrag();
+
         // States 0 and 2 are idle and settling. A helper with a non-zero status is kept, so it is
         // not replaced while in use.
         if ((state == 0 || state == 2) &&
@@ -60,6 +72,9 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Add up small steps, so that a slow drag is noticed as well
+        addDragTravel(dx, dy);
+
         // Track scroll distances
         if (recyclerView != null) {
             // Upward steps add a negative dy, so scrollUpDistance is zero or below, and each one
@@ -72,40 +87,19 @@
             }
         }
 
-        // Hide the menu and update the floating view once the page really moves
-        if (LiteReaderView.getScrollCallback(readerView) != null &&
-            (Math.abs(dy) >= 10 || Math.abs(dx) >= 10)) {
+        // Hide the menu and update the floating view once the page really moves, be it in one quick
+        // step or over a slow drag
+        if (LiteReaderView.getScrollCallback(readerView) != null && hasPageMoved(dx, dy)) {
+            // This travel is answered now; the next slow reaction needs the full threshold again.
+            resetPendingDrag();
 
             // The scroll callback must be a ReaderScrollCallback, or this cast throws.
             ReaderScrollCallback callback = (ReaderScrollCallback) LiteReaderView.getScrollCallback(readerView);
             LiteReaderActivity readerActivity = callback.activity;
 
-            if (LiteReaderActivity.getMenuView(readerActivity).getShowState()) {
-                LiteReaderActivity.getMenuView(readerActivity).hideMenu();
-                LiteReaderActivity.getMenuLayout(readerActivity).startAnimation(
-                    LiteReaderActivity.getMenuHideAnimation(readerActivity));
-            }
-
-            if (LiteReaderActivity.getFloatView(readerActivity) != null &&
-                LiteReaderActivity.getMenuView(readerActivity) != null) {
-
-                BookInfo bookInfo = LiteReaderActivity.getBookInfo(readerActivity);
-                if (bookInfo != null && LiteReaderActivity.getBookInfo(readerActivity).hijack) {
-                    ReaderUtility.getJsBridge();
-                    // For hijack books with this exact bookId, the floating view is always hidden.
-                    // Otherwise it is visible (0) while the menu shows and gone (8) when it
-                    // doesn't.
-                    if (TextUtils.equals(LiteReaderActivity.getBookInfo(readerActivity).bookId, "12345")) {
-                        LiteReaderActivity.getFloatView(readerActivity).setVisibility(View.GONE);
-                    } else {
-                        LiteReaderActivity.getFloatView(readerActivity).setVisibility(
-                            LiteReaderActivity.getMenuView(readerActivity).getShowState() ? 0 : 8);
-                    }
-                } else {
-                    LiteReaderActivity.getFloatView(readerActivity).setVisibility(
-                        LiteReaderActivity.getMenuView(readerActivity).getShowState() ? 0 : 8);
-                }
-            }
+            // The menu goes first, because the floating view follows its show state.
+            hideShownMenu(readerActivity);
+            updateFloatView(readerActivity);
 
             LiteReaderActivity currentActivity = ReaderUtility.getLiteReaderActivity();
             if (currentActivity != null) {
@@ -180,4 +174,61 @@
             }
         }
     }
+
+    // Adds one step to the pending travel. Only steps made by a finger are added; those of a fling
+    // or of a scroll started from code count by their own size alone.
+    private void addDragTravel(int dx, int dy) {
+        if (this.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        this.pendingDragX = addStep(this.pendingDragX, dx);
+        this.pendingDragY = addStep(this.pendingDragY, dy);
+    }
+
+    // A step against the travel so far starts over with that step, so small trembling in place does
+    // not add up.
+    private static int addStep(int travel, int step) {
+        boolean reversed = (travel > 0 && step < 0) || (travel < 0 && step > 0);
+        return reversed ? step : travel + step;
+    }
+
+    // True for a single step that reaches the threshold in any scroll state, and for a drag whose
+    // pending travel reaches it.
+    private boolean hasPageMoved(int dx, int dy) {
+        return Math.abs(dx) >= MOVE_THRESHOLD || Math.abs(dy) >= MOVE_THRESHOLD ||
+            Math.abs(this.pendingDragX) >= MOVE_THRESHOLD ||
+            Math.abs(this.pendingDragY) >= MOVE_THRESHOLD;
+    }
+
+    private void resetPendingDrag() {
+        this.pendingDragX = 0;
+        this.pendingDragY = 0;
+    }
+
+    private void hideShownMenu(LiteReaderActivity activity) {
+        if (LiteReaderActivity.getMenuView(activity).getShowState()) {
+            LiteReaderActivity.getMenuView(activity).hideMenu();
+            LiteReaderActivity.getMenuLayout(activity).startAnimation(
+                LiteReaderActivity.getMenuHideAnimation(activity));
+        }
+    }
+
+    // The floating view is visible while the menu shows and gone when it doesn't.
+    private void updateFloatView(LiteReaderActivity activity) {
+        if (LiteReaderActivity.getFloatView(activity) == null ||
+            LiteReaderActivity.getMenuView(activity) == null) {
+            return;
+        }
+
+        boolean visible = LiteReaderActivity.getMenuView(activity).getShowState();
+        BookInfo bookInfo = LiteReaderActivity.getBookInfo(activity);
+        if (bookInfo != null && bookInfo.hijack) {
+            ReaderUtility.getJsBridge();
+            // For hijack books with this exact bookId, the floating view is always hidden.
+            if (TextUtils.equals(bookInfo.bookId, "12345")) {
+                visible = false;
+            }
+        }
+        LiteReaderActivity.getFloatView(activity).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
